Code that holds the player view model factory directly gets back only the general ViewModel type, so it must cast before using any player-specific member. Let such callers use the scene player view model without a cast, while consumers that expect a plain ViewModel keep working.

The private function playerViewModel constructs a ScenePlayerViewModel, yet both it and get() declare ViewModel as their return type. The concrete type is known where the object is built and is lost at the signature. The header comment even records the consequence: callers must cast to reach ScenePlayerViewModel members. Such a cast repeats something this class already knows, and the compiler cannot vouch for it if the constructed type ever changes.

I narrow the declared return type of both functions to ScenePlayerViewModel. Kotlin allows an override to return a subtype, so get() still satisfies the factory contract for ViewModel. Changing the type argument of the implemented Factory would be the wrong move, because Dagger wiring that expects a provider of plain ViewModel would probably stop compiling. A second accessor beside get() would leave two ways to build the same object. Both signatures have to change together, since get() can only promise the narrower type if playerViewModel returns it.

Take a caller with a variable named factory of this class. Under the present signature, val vm = factory.get() infers ViewModel, so a ScenePlayerViewModel member on vm is an unresolved reference. Under the new signature vm is inferred as ScenePlayerViewModel and the member resolves. The explicit form val vm: ViewModel = factory.get() compiles in both cases and receives the same kind of object.

An existing cast to ScenePlayerViewModel stays valid but becomes redundant, which the compiler may flag with a warning. A var that infers its type from get() and is later assigned some other ViewModel would need an explicit type; that is unlikely, but worth a search. ScenePlayerViewModel must also be at least as visible as this class, which still has to be checked. A test should assign get() to a ScenePlayerViewModel without a cast, and also read it through a Provider of ViewModel. The header comment has to change too, because its remark about casting becomes false.

@@ -3,8 +3,9 @@
  * providers: the tracker, the audio player, the video player source, the scene model and
  * audio-file use cases, the settings, the looped timer, the favorite delegate and the premium
  * check. It hands them to playerViewModel, which constructs a ScenePlayerViewModel and returns it
- * through Preconditions.checkNotNull. The result is typed as the plain ViewModel base class, so
- * callers must cast to reach ScenePlayerViewModel members.
+ * through Preconditions.checkNotNull. Code that holds this class gets a ScenePlayerViewModel from
+ * get() and needs no cast; code that sees it as a Factory or Provider of ViewModel still gets the
+ * plain ViewModel type.
  */
 package com.dradario.relax.res.modules
 
@@ -42,8 +43,11 @@
     /**
      * Provider get() calls run top to bottom in the written argument order; an exception from any
      * of them stops the later ones, and no view model is created.
+     *
+     * The return type is narrower than the [ViewModel] that [Factory] asks for here, so a holder
+     * of this class can use the members of [ScenePlayerViewModel] directly.
      */
-    override fun get(): ViewModel {
+    override fun get(): ScenePlayerViewModel {
         return playerViewModel(
             scenesTracker = scenesTracker.get(),
             musicPlayer = musicPlayer.get(),
@@ -70,7 +74,7 @@
             loopedTimerUseCase: LoopedTimerUseCase,
             favoritesDelegate: FavoriteStatusDelegate<SceneItem>,
             isPremiumUseCase: BooleanAsyncUseCase
-    ): ViewModel {
+    ): ScenePlayerViewModel {
         // Arguments are passed by position, so this list must follow ScenePlayerViewModel's
         // constructor order; a mismatch shows up only as a type error, not by name.
         val viewModel = ScenePlayerViewModel(
